The order list's paging goes wrong in several ways.

- For a user type with no list request, a pull-to-refresh starts a spinner that never stops.
- A refresh that fails after a few load-mores leaves the page number at 1 while older pages are still shown. The next scroll then appends rows that are already in the list.
- A refresh and a load-more can be in flight together, and the first answer is handled as the wrong kind.
- The reported total is ignored, so paging runs past the end.
- A load-more answered with a non-success status does not give back its page.

Paging should stay consistent with the rows on screen.

The fragment keeps two pieces of shared state for its list requests. The field state says what kind of request was last sent: initial, refresh or load-more. The field pageIndex holds the page that was last asked for. The three list presenters all answer through onSuccess or onFailure, and those callbacks read state to decide whether to replace the adapter's rows or append to them. The trouble is that this state describes the last request sent, not the request being answered. It also does not describe the rows that are actually on screen.

The first problem is the simplest. In refreshDate, state and pageIndex are set and then a three-way if chain picks a presenter. For a user type outside 1–4 and 6 nothing is sent. The SwipeRefreshLayout has already started spinning because the user pulled, and no callback will arrive to call finishRefresh. A type-5 user who pulls down is left with a spinner that never stops. The same silent fall-through exists in loadMoreData, where pageIndex is incremented with no request behind it. That case is unlikely to be reached, because the list is empty for such a user.

The second problem is the rollback. onFailure decrements pageIndex only when state is STATE_MORE. Suppose two load-mores succeed, so pages 1 to 3 are shown and pageIndex is 3. The user then pulls to refresh, which sets pageIndex to 1, and that request fails. Today pageIndex stays at 1 and the old three pages stay in the adapter. The next scroll to the bottom asks for page 2 and appends it, and the list now shows page 2's orders twice. The decrement also covers only transport failures. A "订单列表" response with a status other than 1 on a load-more leaves pageIndex advanced, so that page is skipped for good.

The third problem is overlap. Nothing stops a refresh while a load-more for page 3 is in flight. refreshDate overwrites state with STATE_REFREH and pageIndex with 1. When the page-3 answer arrives, onSuccess reads STATE_REFREH and calls addRefreshItmes, so the list is replaced with page 3 alone. Whether the page-1 answer then repairs this depends on the order in which the answers arrive. The same applies to setUserVisibleHint, which calls refreshDate on every visibility change while the initial load may still be pending.

The fourth problem is the end of the list. mTotal is parsed on every response and never read. onLoadingMoreData decides whether to continue by checking ToolUtils.getSize(mOrderlist). But mOrderlist is the last page received, not what the adapter holds, and it is overwritten by any response that has a result, whatever its code. In practice the footer only learns there is nothing more after an extra request returns an empty page, and only on the scroll after that.

I want one rule underneath all of this: pageIndex must always be derivable from what the adapter shows. So I add mLoadedPage, the last page whose rows the adapter holds, starting at 0. A successful initial load or refresh sets it to 1, and a successful load-more sets it to pageIndex. Every refresh or load-more that does not deliver its page calls restoreLoadedPage, which sets pageIndex to Math.max(1, mLoadedPage). That covers transport failures, non-success statuses and presenters that were never called. This replaces the ad-hoc decrement with a single rule. In the example above, a failed refresh now returns pageIndex to 3, and the next scroll asks for page 4. The existing field comment's example still holds: after one successful load-more, a failure on page 3 gives back 2.

For overlap I could number each request and ignore stale answers. But the presenters pass back only result and code, so there is nothing to match a number against. The simpler and safer choice is to keep at most one list request in flight. A new flag, mListLoading, is set before a list request is sent. It is set before rather than after in case a presenter answers synchronously. It is cleared in the "订单列表" branch of onSuccess and in onFailure. onFailure cannot tell callers apart, but only the list presenters are ever invoked from this fragment, so every failure belongs to a list request. While the flag is set, a load-more just finishes its footer with STATUS_NOMAL. A refresh calls finishRefresh and returns without touching state or pageIndex. The user's pull is then answered by the request already on its way, which I prefer to guessing which answer belongs where.

To make the flag and the "nothing sent" case impossible to forget, the three copies of the presenter if chain become one method, requestOrderList. It returns false for unsupported types. refreshDate and loadMoreData restore the page and stop their own indicator when it returns false. The initial load in initView also goes through it. I move that load to the end of initView so the adapter that will receive the answer already exists. Before, the request was sent before mOrderAdapter was constructed, and only the presenter's asynchrony kept that safe.

For the end of the list, updateNoMoreData runs after each successful list page. It sets mNoMoreData when the page came back empty, or when the adapter's row count reaches mTotal. I count rows through mOrderAdapter.getDataList() rather than mOrderlist, because the adapter's list is what is actually on screen. mTotal is probably the number of orders over all pages. To be careful, a total of 0 next to a non-empty page is not trusted. Whether the server really reports rows rather than pages still has to be checked. For example, with mTotal 23 and 23 rows shown after page 3, the footer switches to no-more at once and no request for page 4 is sent. Today that request is sent, an empty page is appended, and the footer only changes on the following scroll.

Both callbacks still call finishLode(STATUS_NOMAL) unconditionally, as they do now, so no spinner is left running for any code. That call would wipe a no-more footer. So after it, each callback shows STATUS_NO_MORE again when mNoMoreData is set. onLoadingMoreData now refuses when mNoMoreData is set or the adapter is empty. A successful refresh recomputes the flag from its fresh first page.

Moving the assignments of mOrderlist and mTotal into the successful "订单列表" branch changes what those fields hold after other responses. Nothing outside paging reads them, and the only reader of mOrderlist for control flow was the load-more check I am replacing. I update the onSuccess doc comment to say that only a successful list response updates them. The file header, the pageIndex comment, the initView comment about where the presenter is chosen, the loadMoreData comment about onFailure, and the setUserVisibleHint comment are all mended to match. The last one now notes that a visibility refresh during a pending load is dropped.

Callers only construct the fragment with its no-argument constructor, and that is untouched. The request arguments, the response codes, the intents started from row clicks and the dialer flow all stay exactly as they are. No server-facing value changes.

A test should pin down five things. A type-5 user's pull calls finishRefresh and sends nothing. A refresh that fails after two successful load-mores leaves pageIndex at 3. A non-success status on a load-more returns pageIndex to the last shown page. No second presenter call happens while a list request is pending. Once the rows shown reach a non-zero total, onLoadingMoreData sends nothing and the footer shows STATUS_NO_MORE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and lets the user open an order, go to payment, or
  * dial a contact. The list request is sent through one of three list presenters, chosen by the
- * user type read once in initView; a type outside 1–4 and 6 sends no request. Every presenter
- * reports back to onSuccess or onFailure on this fragment. These callbacks use the shared fields
- * state and pageIndex to decide whether the returned page replaces the adapter's items or is
- * appended to them.
+ * user type read once in initView; a type outside 1–4 and 6 sends no request, and any spinner the
+ * user started is stopped at once. Every presenter reports back to onSuccess or onFailure on this
+ * fragment. These callbacks use the shared fields state and pageIndex to decide whether the
+ * returned page replaces the adapter's items or is appended to them, so only one list request is
+ * in flight at a time. Paging stops once the rows shown reach the reported total or a page comes
+ * back empty, and a failed request leaves the page number matching the rows still shown.
  */
 package com.welrotec.ship.ui.fragment;
 
@@ -66,13 +68,31 @@
     private List<MyOrderBean.ResultBean.ListBean> mOrderlist;
     private ZfbBean mZfbBean;
     /**
-     * The next page number to request; it starts at 1, refresh resets it to 1, and each load-more
-     * increments it before sending. For example, after two scrolls to the bottom the last request
-     * asked for page 3, and a failure on that request sets it back to 2.
+     * The page number of the latest list request; it starts at 1, refresh sets it to 1, and each
+     * load-more increments it before sending. For example, after two scrolls to the bottom the last
+     * request asked for page 3, and a failure on that request sets it back to 2. Any failed or
+     * unsent list request sets it back to the last page shown, mLoadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 before any page arrived. A refresh that
+     * fails after two load-mores leaves the three shown pages in place, so the next load-more must
+     * ask for page 4 and not page 2.
+     */
+    private int mLoadedPage = 0;
     private int mUidType;
     private int mTotal;
+    /**
+     * True from the moment a list request is sent until its answer reaches onSuccess (with the
+     * "订单列表" code) or onFailure. While it is set no second list request is sent, because
+     * state would be overwritten and the first answer would be handled as the second kind.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True once the rows shown reach mTotal or the last page came back empty. Load-more is then
+     * refused and the footer shows that there is nothing more; a successful refresh recomputes it.
+     */
+    private boolean mNoMoreData = false;
     private static final int STATE_NORMAL = 0;  //初始状态
     private static final int STATE_REFREH = 1;  //刷新数据
     private static final int STATE_MORE = 2;    //加载更多
@@ -104,8 +124,8 @@
 
     private void initView(View view) {
         mGson = new Gson();
-        // Read once here, so the choice of presenter made below and in refreshDate and
-        // loadMoreData does not change for the life of this view.
+        // Read once here, so the choice of presenter made in requestOrderList does not change for
+        // the life of this view.
         mUidType = ShipApplication.getInstance().getUidType();
         mSuccessBean = new SuccessBean();
         mMyOrderBean = new MyOrderBean();
@@ -118,17 +138,6 @@
         mShipperRepealOrderPresenter = new ShipperRepealOrderPresenter(this);
         mDeleteOrderPresenter = new DeleteOrderPresenter(this);
         mBoatAdminCaptainOrderListPresenter = new BoatAdminCaptainOrderListPresenter(this);    //船管
-        // Types 1–2, 3–4 and 6 each go to their own presenter, and every branch passes the same
-        // fixed string arguments with the current page. Type 5 and any other value issue no
-        // request, so the list stays empty.
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("3", "10", pageIndex);       //船主、船长
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("3", "10", pageIndex);       //货主
-        } else if (mUidType == 6) {
-            mBoatAdminCaptainOrderListPresenter.loading("3", "10", pageIndex);      //船管
-        }
-
 
         mMy_order_four_swiperefresh.setColorSchemeResources(R.color.$1fadd3,
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -141,8 +150,11 @@
         mOrderAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                //判断是否存在数据，没有直接不加载
-                if (ToolUtils.getSize(mOrderlist) != 0) {
+                if (mListLoading) {
+                    // Another list request is still on its way; its answer decides what comes next.
+                    mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                } else if (ToolUtils.getSize(mOrderAdapter.getDataList()) != 0 && !mNoMoreData) {
+                    //判断是否存在数据，没有直接不加载
                     loadMoreData();
                 } else {
                     mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -154,11 +166,56 @@
                 refreshDate();
             }
         });
-    }
-
-    /**
-     * Every response is parsed into all three beans. A response without a "result" object keeps
-     * the previous list and total.
+
+        // The first page is asked for only now, so the adapter that receives it already exists.
+        // Type 5 and any other value issue no request, so the list stays empty.
+        state = STATE_NORMAL;
+        pageIndex = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Sends the list request for pageIndex through the presenter that matches the user type.
+     * Types 1–2, 3–4 and 6 each go to their own presenter, and every branch passes the same fixed
+     * string arguments with the current page. Returns false, with nothing sent and no callback to
+     * come, for type 5 and any other value.
+     */
+    private boolean requestOrderList() {
+        // Marked before sending, in case a presenter answers before loading returns.
+        mListLoading = true;
+        if (mUidType >= 1 && mUidType <= 2) {
+            mCaptainOrderListPresenter.loading("3", "10", pageIndex);       //船主、船长
+        } else if (mUidType >= 3 && mUidType <= 4) {
+            mShipperOrderListPresenter.loading("3", "10", pageIndex);       //货主
+        } else if (mUidType == 6) {
+            mBoatAdminCaptainOrderListPresenter.loading("3", "10", pageIndex);      //船管
+        } else {
+            mListLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides from the page just received whether more pages exist. mTotal is probably the number
+     * of orders over all pages; a total of 0 next to a non-empty page is not trusted.
+     */
+    private void updateNoMoreData() {
+        int shown = ToolUtils.getSize(mOrderAdapter.getDataList());
+        mNoMoreData = ToolUtils.getSize(mOrderlist) == 0 || (mTotal > 0 && shown >= mTotal);
+    }
+
+    /**
+     * Puts pageIndex back on the last page the adapter holds, after a list request that did not
+     * deliver its page.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(1, mLoadedPage);
+    }
+
+    /**
+     * Every response is parsed into all three beans. Only a successful "订单列表" response updates
+     * the list and total; any other response keeps the previous ones.
      */
     @Override
     public void onSuccess(String result, String code) {
@@ -168,61 +225,79 @@
         mMyOrderBean = mGson.fromJson(result, MyOrderBean.class);
         mZfbBean = mGson.fromJson(result, ZfbBean.class);
 
-        if (mMyOrderBean.getResult() != null) {
-            mOrderlist = mMyOrderBean.getResult().getList();
-            mTotal = mMyOrderBean.getResult().getTotal();
-        }
         // Both loading indicators are stopped for every response, including ones with a
         // non-success status, so a spinner is never left running.
         mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mOrderAdapter.finishRefresh();
         mOrderAdapter.setItemInterface(this);
-        // Only responses tagged "订单列表" change the list; any other code only stops the indicators
-        // above.
+        // Only responses tagged "订单列表" change the list or end the pending list request; any other
+        // code only stops the indicators above.
         switch (code) {
             case "订单列表":
+                mListLoading = false;
                 if (1 == mMyOrderBean.getStatus() && mMyOrderBean.getResult() != null) {
+                    mOrderlist = mMyOrderBean.getResult().getList();
+                    mTotal = mMyOrderBean.getResult().getTotal();
                     // An initial load and a refresh both replace the adapter's contents, while a
                     // load-more appends the new page after the rows already shown.
                     switch (state) {
                         case STATE_NORMAL:
                             mOrderAdapter.addRefreshItmes(mOrderlist);
+                            mLoadedPage = 1;
                             break;
                         case STATE_REFREH:
                             mOrderAdapter.addRefreshItmes(mOrderlist);
+                            mLoadedPage = 1;
                             break;
                         case STATE_MORE:
                             mOrderAdapter.addLoadMoreItmes(mOrderlist);
+                            mLoadedPage = pageIndex;
                             break;
                     }
+                    updateNoMoreData();
+                } else {
+                    // The page was not delivered, so the next request continues after the rows
+                    // still shown.
+                    restoreLoadedPage();
                 }
                 break;
         }
+        // The stop above also resets the footer, so the end of the list is shown again here.
+        if (mNoMoreData) {
+            mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+        }
     }
 
     @Override
     public void onFailure(String failure) {
-        // Both indicators stop, and a failed load-more gives back its page.
-        if (state == STATE_MORE) {
-            pageIndex--;
-        }
+        // Both indicators stop, and a failed request gives back its page: a load-more returns to
+        // the last page shown, and so does a refresh, whose old rows stay in the list.
+        mListLoading = false;
+        restoreLoadedPage();
         mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mOrderAdapter.finishRefresh();
+        if (mNoMoreData) {
+            mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+        }
     }
 
     /**
      * 下拉刷新
      */
     private void refreshDate() {
+        if (mListLoading) {
+            // A list request is already on its way; a second one would overwrite state while the
+            // first answer is still due, so the pull only stops its spinner.
+            mOrderAdapter.finishRefresh();
+            return;
+        }
         // Resetting to page 1 makes the response replace the whole list rather than add to it.
         state = STATE_REFREH;
         pageIndex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("3", "10", pageIndex);       //船主、船长
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("3", "10", pageIndex);       //货主
-        } else if (mUidType == 6) {
-            mBoatAdminCaptainOrderListPresenter.loading("3", "10", pageIndex);      //船管
+        if (!requestOrderList()) {
+            // No presenter serves this user type, so no callback will stop the spinner.
+            restoreLoadedPage();
+            mOrderAdapter.finishRefresh();
         }
     }
 
@@ -231,15 +306,12 @@
      */
     private void loadMoreData() {
         state = STATE_MORE;
-        // The page is advanced before the request, which is why onFailure decrements it when a
-        // load-more fails.
+        // The page is advanced before the request, which is why onFailure puts it back on the last
+        // page shown when a load-more fails.
         pageIndex++;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("3", "10", pageIndex);       //船主、船长
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("3", "10", pageIndex);       //货主
-        } else if (mUidType == 6) {
-            mBoatAdminCaptainOrderListPresenter.loading("3", "10", pageIndex);      //船管
+        if (!requestOrderList()) {
+            restoreLoadedPage();
+            mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
         }
     }
 
@@ -282,7 +354,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every visibility change, and the check skips the refresh until the view
-        // exists. The first load before that point comes from initView.
+        // exists. The first load before that point comes from initView, and a refresh arriving
+        // while that load is still pending is dropped by refreshDate.
         if (view != null && isVisibleToUser) {
             refreshDate();
         }
